Stat badges in the video HUD have a fixed width, whatever they have to show. A long altitude reference makes the label run past the badge's outline and over the video, and a long value is shrunk although the frame still has free space beside the badge. Badges should widen when their label or value needs it, without touching each other or the brand mark. Only after that should text get smaller. A label must stay readable, ending in an ellipsis if it still does not fit, but a value must never lose characters. HUDs whose text already fits should look the same.

Each badge currently gets its width from `draw` before anything is known about its text. The two top badges use `statWidth`, the time badge uses `230f * unit`, and `badge` has to work inside whatever it receives. The value is measured against `width - 32f * unit` and shrunk by the overflow ratio, but the label is drawn at `17f * unit` with no measurement at all. The missing label check is a plain defect, and the fixed width is the reason a value shrinks earlier than it needs to.

The label is a real risk because the altitude one is built from `data.altitudeReference`, so its length is not decided in this class. I don't know how long those references get, and most are probably short. Still, a drawing helper that protects only one of its two strings depends on luck for the other.

The existing cap on `statWidth` does not help either. `unit` is the shorter side divided by 720, so the frame is never narrower than 720 times `unit`. Half of the width left after three gaps is then at least 348 times `unit`, which is always more than the 290 the badge asks for. The `min` therefore always picks 290, and the room between 290 and the cap is never used. I want that cap to become the real upper limit, under the name `statLimit`, with 290 as the starting width.

Take a 720×1280 frame, where `unit` is 1. A speed text that measures 300 at size 36 has 258 of room today, so it is drawn at 36 × 258/300 = 30.96. With growth, the badge needs 300 + 32 = 332, which is below the limit of 348, so the value keeps size 36. The right edge stays at 712 and the left edge moves from 422 to 380.

Now take an altitude label that measures 320 at size 17 on the same frame. Today it starts 16 inside the badge and ends 336 from the badge's left edge, which is 46 past the outline of a 290-wide panel. With growth the badge stops at 348 and leaves 316 of room, so the label is drawn at 17 × 316/320, about 16.8. On a 1280×720 frame the limit is 628, and the same label fits at full size in a badge 352 wide.

Growth has to start from a fixed point, otherwise the layout drifts. The altitude badge should keep its left edge, the speed badge its right edge and the time badge its centre. Today the callers of `badge` compute the left edge themselves, which only works while the width is known in advance. I prefer to pass the anchor position together with a `Paint.Align` value and let `badge` derive `x` once it has settled the width. The platform enum already has exactly the three cases I need, and I use it only as an argument, so the paint's own text alignment stays as it is.

An alternative is to measure the texts in `draw` and pass in a finished width. That would repeat the label and value sizes in two places, and the two could drift apart. Shrinking the label in the same way as the value, with no growth, would be the smallest fix, but it makes the text smaller in landscape frames that have hundreds of pixels to spare. Keeping measurement and drawing together in `badge` is the cleaner choice.

Shrinking alone is not enough for the label, since a very long reference would end up as a thin line of specks. I set a floor of 12 times `unit` for it. A label measuring 500 in the 720×1280 frame would need 17 × 316/500, about 10.7, so it is drawn at 12 and cut with an ellipsis instead. `Paint.breakText` gives the number of characters that fit once the ellipsis's own width is subtracted. Trailing spaces are trimmed, so the ellipsis does not float after a gap.

The value must not follow that rule. An altitude or a speed with its last characters missing is a wrong reading, not a shortened one. So the shared helper takes a minimum size that defaults to zero, and the value uses the default: it shrinks as far as it has to and is always drawn whole. This matches today's treatment of the value, except that shrinking starts from a wider badge.

The decision to cut should depend on the computed size, not on measuring the text again after shrinking. The fitted width can land a hair above the limit through rounding, and a second comparison would then drop a character from a label that effectively fits. Comparing `fitted` with `minSize` avoids that. The same rounding can shrink a text very slightly when the badge has grown exactly to its width, which nobody will be able to see.

The time badge needs its own limit because it shares the bottom of the frame with the brand mark. I cap it at 340 times `unit`. Even on the narrowest frame that leaves 190 times `unit` on each side, which should be more than the mark and its gap occupy. The mark's width comes from measured text, so this should be checked with the device font. For the top row, both badges at their limit on a 720-wide frame run from 8 to 356 and from 364 to 712, which keeps one `gap` between them.

When the text already fits, the result should match today's. The width then stays at the starting value, the padding is still 16 times `unit` on each side, and the baselines and colours do not change. The signature of `draw` stays as it is, so both the video compositor and the HUD view keep calling it as they do now and pick up the same layout. One effect I accept is that a badge past its starting width can change width between frames as its value changes; the anchor keeps its outer edge or centre steady.

Tests should pin down the geometry with a recording canvas. A short value gives a 290-wide panel on a 720-wide frame, and a long one widens it while the anchored edge holds still. A label beyond the limit stays inside the panel and ends in an ellipsis once it would need a size below 12. An overlong value is always passed to `drawText` in full. The expected widths should come from the paint's own measurements, because glyph widths depend on the installed font.

@@ -2,7 +2,8 @@
  * Paints the video HUD onto a Canvas laid out in upright coordinates. When `enabled` is true, it
  * draws up to three stat badges chosen by `options`: top-left, top-right and bottom-centre. The
  * fixed brand mark at the bottom right is always drawn. Every size is scaled by `unit`, so the
- * layout keeps its proportions to the shorter side. One `Paint` and one `RectF` are shared and
+ * layout keeps its proportions to the shorter side. A badge widens when its text needs the room, and
+ * the text is shrunk only once the badge is at its limit. One `Paint` and one `RectF` are shared and
  * changed by each helper, so every step sets the style, size and colour it needs before drawing.
  */
 package pl.allarix.media
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.max
 import kotlin.math.min
 
 internal class VideoHudPainter {
@@ -26,21 +28,24 @@
         options: CameraOptions,
         enabled: Boolean,
     ) {
-        // Example with 1080×1920: `unit` = 1080/720 = 1.5, `inset` = 33, `gap` = 12, and
-        // `statWidth` = min(435, (1080 − 36)/2 = 522) = 435.
+        // Example with 1080×1920: `unit` = 1080/720 = 1.5, `inset` = 33, `gap` = 12,
+        // `statWidth` = 435 and `statLimit` = (1080 − 36)/2 = 522.
         val unit = min(width, height) / 720f
         val inset = 22f * unit
         val gap = 8f * unit
-        // The cap makes the two top badges plus three gaps fit inside the width.
-        val statWidth = min(290f * unit, (width - gap * 3f) / 2f)
+        val statWidth = 290f * unit
+        // Two top badges at this limit plus three gaps fill the width exactly.
+        val statLimit = (width - gap * 3f) / 2f
         val statHeight = 96f * unit
         if (enabled) {
             if (options.showAltitude) {
                 badge(
                     canvas,
                     gap,
+                    Paint.Align.LEFT,
                     inset,
                     statWidth,
+                    statLimit,
                     statHeight,
                     "WYSOKOŚĆ · ${data.altitudeReference}",
                     data.altitude,
@@ -50,9 +55,11 @@
             if (options.showSpeed) {
                 badge(
                     canvas,
-                    width - gap - statWidth,
+                    width - gap,
+                    Paint.Align.RIGHT,
                     inset,
                     statWidth,
+                    statLimit,
                     statHeight,
                     "PRĘDKOŚĆ",
                     data.speed,
@@ -60,13 +67,16 @@
                 )
             }
             if (options.showFlightTime) {
-                // The time badge is centred horizontally and sits `inset` above the bottom edge.
-                val timeWidth = 230f * unit
+                // The time badge is centred horizontally and sits `inset` above the bottom edge. At
+                // its limit it leaves at least 190·unit on each side, which keeps it clear of the
+                // brand mark.
                 badge(
                     canvas,
-                    (width - timeWidth) / 2f,
+                    width / 2f,
+                    Paint.Align.CENTER,
                     height - inset - 84f * unit,
-                    timeWidth,
+                    230f * unit,
+                    340f * unit,
                     84f * unit,
                     "CZAS LOTU",
                     data.flightTime,
@@ -108,28 +118,68 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Draws one stat badge, `minWidth` wide or wider, up to `maxWidth`, when its text needs the room.
+     * `anchorX` is the edge or centre named by `align` and stays in place while the badge grows.
+     */
     private fun badge(
         canvas: Canvas,
-        x: Float,
+        anchorX: Float,
+        align: Paint.Align,
         y: Float,
-        width: Float,
+        minWidth: Float,
+        maxWidth: Float,
         height: Float,
         label: String,
         value: String,
         unit: Float,
         valueSize: Float = 36f,
     ) {
-        panel(canvas, x, y, width, height, unit)
+        val padding = 16f * unit
         paint.typeface = medium
         paint.textSize = 17f * unit
+        val labelWidth = paint.measureText(label)
+        paint.textSize = valueSize * unit
+        val textWidth = max(labelWidth, paint.measureText(value))
+        val width = min(max(minWidth, textWidth + padding * 2f), maxWidth)
+        val room = width - padding * 2f
+        val x = when (align) {
+            Paint.Align.LEFT -> anchorX
+            Paint.Align.CENTER -> anchorX - width / 2f
+            Paint.Align.RIGHT -> anchorX - width
+        }
+        panel(canvas, x, y, width, height, unit)
         paint.color = 0xFFC0DAEC.toInt()
-        canvas.drawText(label, x + 16f * unit, y + 28f * unit, paint)
-        paint.textSize = valueSize * unit
+        fittedText(canvas, label, x + padding, y + 28f * unit, 17f * unit, room, minSize = 12f * unit)
         paint.color = 0xFFFFFFFF.toInt()
-        val maxWidth = width - 32f * unit
-        // Text width scales linearly with size, so the value is shrunk by the overflow ratio. For
+        // The value has no minimum size, because a reading with missing digits would mislead.
+        fittedText(canvas, value, x + padding, y + height - 18f * unit, valueSize * unit, room)
+    }
+
+    /**
+     * Draws `text` at `size`, or smaller when it is wider than `maxWidth`. A text that would need
+     * less than `minSize` is drawn at `minSize` and cut to end in an ellipsis.
+     */
+    private fun fittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        size: Float,
+        maxWidth: Float,
+        minSize: Float = 0f,
+    ) {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        // Text width scales linearly with size, so the text is shrunk by the overflow ratio. For
         // example, at size 54, a width of 250 against `maxWidth` 200 gives 54 × 200/250 = 43.2.
-        if (paint.measureText(value) > maxWidth) paint.textSize *= maxWidth / paint.measureText(value)
-        canvas.drawText(value, x + 16f * unit, y + height - 18f * unit, paint)
+        val fitted = if (textWidth > maxWidth) size * (maxWidth / textWidth) else size
+        paint.textSize = max(fitted, minSize)
+        if (fitted >= minSize) {
+            canvas.drawText(text, x, baseline, paint)
+            return
+        }
+        val count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
+        canvas.drawText(text.take(count).trimEnd() + "…", x, baseline, paint)
     }
 }
